The story tray can be sorted newest first, oldest first or alphabetically, but favorites get no special place. A user who follows many accounts has to scroll through the whole tray to find the few people they have marked as favorites, even though every load already checks which stories belong to favorites. I want an optional setting that lists favorite users ahead of everyone else. Within each group the chosen sort order should still apply. The setting is off by default, and with it off the tray looks exactly as it does today.

On a successful response the callback parses every tray entry into a FavoriteItem, replaces fragment.stories, and sorts it according to the "ListCollections" value in the "story_saver_config" preferences: "oldest" sorts with LatestReelComparator, "alphabetical" with NameComparator, and anything else sorts with LatestReelComparator and then reverses. After sorting, a loop asks FavoriteStore for each story's user id and sets the favorite flag. Then the adapter is notified. So the favorite status is known on every load, but it is never used for ordering. Favorites end up wherever the chosen sort puts them.

The new option is a boolean preference in the same "story_saver_config" file, read next to "ListCollections". I keep the key in a package-private constant on the callback so the fragment can write the same string when it gets a switch for it. No server protocol or existing stored value is affected. The default is false, so nothing changes until something writes true. PrefsHelper.get is already used here with a String default and a cast. With a Boolean default it probably returns a Boolean, the way such helpers usually dispatch on the default's type. I wrap the result in Boolean.TRUE.equals rather than casting. That way an unexpected type or a null simply counts as off and does not throw into the catch block, which would show the failure toast.

I considered a comparator that ranks favorites first and then falls back to the chosen comparator. That would mean calling FavoriteStore from inside the comparator, once per comparison rather than once per story. It would also have to be combined three ways with the reverse step of the default branch. It is simpler to let the existing sort run unchanged and then split the list. The favorite loop already makes the one lookup per story. So it also sorts each story into a favorites list or an others list in the same pass. If the option is on, a small helper rebuilds fragment.stories as favorites followed by others. Because both lists are filled in the sorted order, each group keeps the order the sort gave it. That covers newest first, oldest first and alphabetical with no extra code.

The helper returns early when either list is empty. In that case the concatenation would reproduce the same order anyway, so skipping the clear and refill is just cheaper and makes the no-op case obvious. The rebuild happens before notifyDataSetChanged, so the adapter is notified once with the final order.

Here is a concrete case. Take three stories: A with latest_reel_media 100 and a favorite, B with 300, and C with 200 and a favorite. "ListCollections" is unset, so the default newest-first branch applies. Today the tray comes out B, C, A, with C and A flagged as favorites. With the new setting off, the result is the same B, C, A. With it on, the favorites list is C, A and the others list is B, so the tray becomes C, A, B. Under "alphabetical" with usernames a, b, c, the sort gives A, B, C, and the option turns that into A, C, B.

The edge cases are mostly covered by the early return. If no story is a favorite, or every story is, the order is untouched. The empty-tray branch is not involved: it only hides the RecyclerView and never reaches the loop. The parse-before-replace guarantee also holds, because the reordering only runs after parsing has fully succeeded. Favorite flags are still set exactly as before, so the adapter's star state does not change.

Two comments need updating. The class comment should mention that the tray may be regrouped, and a short comment at the preference read should say that favorites-first is applied after sorting and keeps each group's order. The sort comment about matching the fragment's values stays true as it is. The fragment will probably get a toggle later that writes the new key, but that is outside this class, and the callback works without it.

A test should pin three things. With the preference absent, the order is identical to the current sort for each "ListCollections" value. With it true and a mix of favorites and non-favorites, the favorites come first and both groups keep their sorted relative order, as in the C, A, B example. With it true and zero or all favorites, the order is unchanged.

@@ -30,8 +30,12 @@
 
 /**
  * Fills the story tray list. A failed or rejected response leaves the current items in place.
+ * When the favorites-first setting is on, favorite users are listed ahead of the others.
  */
 class StoryListResponseCallback implements Callback<String> {
+    /** Boolean key in "story_saver_config". Off by default. */
+    static final String PREF_FAVORITES_FIRST = "FavoritesFirst";
+
     final StoryListFragment fragment;
 
     StoryListResponseCallback(StoryListFragment fragment) {
@@ -91,6 +95,9 @@
                         // Must match the values StoryListFragment writes. Unknown values and the
                         // default both sort newest first.
                         String listCollection = (String) PrefsHelper.get(fragment.activity, "story_saver_config", "ListCollections", "recent");
+                        // Applied after sorting. Favorites move ahead of the rest, and each group
+                        // keeps the order chosen here. Anything other than true counts as off.
+                        boolean favoritesFirst = Boolean.TRUE.equals(PrefsHelper.get(fragment.activity, "story_saver_config", PREF_FAVORITES_FIRST, false));
 
                         if ("oldest".equals(listCollection)) {
                             Collections.sort(fragment.stories, new LatestReelComparator());
@@ -101,6 +108,8 @@
                             Collections.reverse(fragment.stories);
                         }
 
+                        List<FavoriteItem> favorites = new ArrayList<>();
+                        List<FavoriteItem> others = new ArrayList<>();
                         for (FavoriteItem story : fragment.stories) {
                             // The favorite flag is recomputed from FavoriteStore by user id on
                             // every load.
@@ -108,9 +117,14 @@
 
                             if (element != null) {
                                 story.setFavorite(true);
+                                favorites.add(story);
                             } else {
                                 story.setFavorite(false);
+                                others.add(story);
                             }
+                        }
+                        if (favoritesFirst) {
+                            moveFavoritesFirst(fragment.stories, favorites, others);
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } else {
@@ -156,4 +170,18 @@
         }
 
     }
+
+    /**
+     * Rebuilds the list as favorites followed by the others. Both groups are passed in sorted
+     * order, so the chosen sort still applies inside each of them.
+     */
+    private static void moveFavoritesFirst(List<FavoriteItem> stories, List<FavoriteItem> favorites,
+                                           List<FavoriteItem> others) {
+        if (favorites.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        stories.clear();
+        stories.addAll(favorites);
+        stories.addAll(others);
+    }
 }
